The WeChat payment result screen often words things wrongly or says nothing. A recharge offers "查看订单" although that button opens recharge details, and statuses 1 and 3 offer a bare "返回" although that button opens the main screen. The same order detail screen is titled "详情", "订单详情" or not at all, depending on how the user arrives. When a payment fails, only a reward tells the user so.

Make the button labels match their destinations, title order details "订单详情" every time, and announce every failure: "充值失败" for a recharge, "打赏失败" for a reward, "支付失败" otherwise. Navigation must stay as it is.

The screen handles several kinds of payment through the shared `DataMessageVo.payStatus`, and its wording is decided separately in each `when` over that value. The kinds can be read from the texts and targets: status 0 opens `ShopOrderDetailActivity`, statuses 1 and 3 open `BigOrderDetailActivity`, status 2 is a recharge that ends in "充值详情", and status 4 is a reward, because its failure toast is "打赏失败". Since each place chooses its own words, the texts have drifted apart from each other and from what the buttons do.

The first mismatch is in the button labels. `initEvent` sets the second button to "查看订单" for every status from 0 to 3. For status 2 that is wrong, because the detail handler opens a screen titled "充值详情" for a recharge. The user is promised an order and gets a recharge record.

The first button has the opposite problem. It reads "返回" for statuses 1, 2 and 3, yet the comment on `startShopHome` says that status 2 only closes this screen, while statuses 0, 1 and 3 start `MainActivity`. A bare "返回" is right for status 2, where the user really goes back. For statuses 1 and 3 it hides the fact that the user leaves for the main screen. Status 0 already names a destination with "返回商城".

The second mismatch is in the detail titles. When the user taps the detail button, status 0 passes no title at all, and statuses 1 and 3 pass "详情". When the payment fails, the same two activities are opened with "订单详情". So one order can appear under two different headings, or probably under whatever default the shop screen has, depending only on how the user got there.

The third gap matters most. On failure, statuses 0, 1 and 3 open a detail screen, status 2 starts `CannerPhonePayIntentService`, and the activity then calls `finish()`. Only status 4 shows a toast. In the other cases this screen closes without a word about the failure, and the user has to infer it from whatever appears next. A status outside 0 to 4 just closes the screen.

For the labels I keep the `when` in `initEvent` but reduce each branch to its two texts, with a small `showButtonLabels` function that sets both views. Statuses 1 and 3 share a branch reading "返回首页" and "查看订单", status 0 keeps its present pair, and status 2 reads "返回" and "充值详情". I choose "充值详情" over something longer such as "查看充值详情" because it repeats the title of the screen it opens and has the same four characters as "查看订单", so the button needs no more room than today.

For the titles I could simply correct the strings in the detail handler. That would fix today's texts, but the button and the failure path would still build the same intents separately, which is how the titles came to differ. Instead I give each order screen one opening function, `openShopOrderDetail` and `openBigOrderDetail`, and call it from both paths. The extras stay as the failure path passes them now: "id" for the shop screen, `BigOrderDetailActivity.ID` for the other, and the title under `StartActivityManger.CNT_PARAMETE_TITLE`.

These functions only start the activity and do not close this one. The detail handler calls `finish()` right after opening, and the failure path has a single `finish()` after its `when` that covers every status. Putting `finish()` into the functions would make the failure path call it twice. The recharge branch keeps its own intent, because only the detail handler opens `RechargeMoneyDetailActivity`.

For the failure text, a toast suits this screen better than `tv_pay_content`. The activity finishes immediately on failure, so nothing written into its own views would stay long enough to be read. The status 4 branch already relies on a toast outliving the activity, so I extend that approach. `failureMessage` picks the wording, and the failure path shows it once, before the navigation.

The `else` branch in `failureMessage` is deliberate. Statuses 0, 1 and 3 are all ordinary payments from the user's point of view, so "支付失败" fits them, and the same text is a safe statement for a status this screen does not know. With it, an unknown status no longer closes the screen silently. The separate status 4 branch in the failure `when` is then unnecessary, because its toast comes from the shared call and it opens nothing.

Take status 2 with order id "A1". Today, a successful payment shows "返回" and "查看订单", and the second button opens "充值详情". Afterwards the labels are "返回" and "充值详情", and the same screen opens. If that payment fails, today `CannerPhonePayIntentService.startActionFoo` receives "A1" and an empty string and the activity closes with no toast from here. Afterwards the user sees "充值失败", and the service gets exactly the same arguments.

Take status 1 with the same id. Today the detail button opens `BigOrderDetailActivity` titled "详情", while a failure opens it titled "订单详情" without any toast. Afterwards both routes give "订单详情", and the failure also shows "支付失败". For status 0, the detail button still passes "A1" under "id", but now adds the title that the failure route already sends. The shop screen presumably handles that extra, since it receives it today on failure.

Some things I leave alone. Status 4 and unknown statuses still keep the labels from the layout, because no branch sets them. The failure path still opens the detail screens even if `weiPayOrderId` is empty, as it does now, because changing that would alter navigation rather than wording. One point still has to be checked: `CannerPhonePayIntentService` may show a message of its own, and in that case a failed recharge would produce two notices close together. The comments that describe the labels, the missing shop title and the failure behaviour also have to follow the new texts.

A test should pin the label pair for each status from 0 to 3, and check that statuses 1 and 3 agree. It should compare the intents started by the detail button and by a failed payment for statuses 0, 1 and 3, expecting the same target, id and "订单详情" from both. For failures it should expect exactly one toast from this screen per status, including "打赏失败" for 4 and "支付失败" for a value such as 9, and it should confirm that the activity finishes each time. For status 2 it should also check that the service still receives the order id and the empty string.

@@ -4,8 +4,9 @@
  * must be set before this activity starts. onInitCreateView calls initEvent, which reads the
  * isSuccess extra, wires the two buttons, relabels them for the status, and then calls
  * showSuccess. On success, showSuccess shows a status-specific message and starts the matching
- * result service. On failure it opens a detail screen or service and finishes at once. The two
- * button handlers later read the same shared status again.
+ * result service. On failure it toasts a status-specific message, opens the detail screen or
+ * service that the status has, if any, and finishes at once. The two button handlers later read
+ * the same shared status again.
  */
 package cn.gartelix.xiaole.wxapi
 
@@ -74,36 +75,21 @@
 
         this.findViewById<TextView>(R.id.tv_wxpay_shop_detail).setOnClickListener { startShopDeteal() }
 
-        // Only the first label differs. Status 0 reads "back to mall" and statuses 1 to 3 read
-        // "back". For status 4 or any other value, the layout's own labels stay.
+        // Each label names where its button leads. Only status 2 reads a plain "back", because
+        // only there the button just closes this screen. For status 4 or any other value, the
+        // layout's own labels stay.
         when (DataMessageVo.payStatus) {
-            0 -> {
-                this.findViewById<TextView>(R.id.tv_wxpay_shop)
-                    .setText("返回商城")
-                this.findViewById<TextView>(R.id.tv_wxpay_shop_detail)
-                    .setText("查看订单")
-            }
-            1 -> {
-                this.findViewById<TextView>(R.id.tv_wxpay_shop)
-                    .setText("返回")
-                this.findViewById<TextView>(R.id.tv_wxpay_shop_detail)
-                    .setText("查看订单")
-            }
-            2 -> {
-                this.findViewById<TextView>(R.id.tv_wxpay_shop)
-                    .setText("返回")
-                this.findViewById<TextView>(R.id.tv_wxpay_shop_detail)
-                    .setText("查看订单")
-            }
-            3 -> {
-                this.findViewById<TextView>(R.id.tv_wxpay_shop)
-                    .setText("返回")
-                this.findViewById<TextView>(R.id.tv_wxpay_shop_detail)
-                    .setText("查看订单")
-            }
+            0 -> showButtonLabels("返回商城", "查看订单")
+            1, 3 -> showButtonLabels("返回首页", "查看订单")
+            2 -> showButtonLabels("返回", "充值详情")
         }
 
         showSuccess(mIsSuccess)
+    }
+
+    private fun showButtonLabels(homeLabel: String, detailLabel: String) {
+        this.findViewById<TextView>(R.id.tv_wxpay_shop).setText(homeLabel)
+        this.findViewById<TextView>(R.id.tv_wxpay_shop_detail).setText(detailLabel)
     }
 
     /**
@@ -118,19 +104,11 @@
         } else {
             when (DataMessageVo.payStatus) {
                 0 -> {
-                    val intent: Intent = Intent(this, ShopOrderDetailActivity::class.java)
-                    // The shop detail screen takes the plain "id" key and gets no title extra
-                    // here, unlike the other branches.
-                    intent.putExtra("id", DataMessageVo.weiPayOrderId)
-                    startActivity(intent)
+                    openShopOrderDetail()
                     finish()
-
-                }
-                1 -> {
-                    val intent: Intent = Intent(this, BigOrderDetailActivity::class.java)
-                    intent.putExtra(BigOrderDetailActivity.ID, DataMessageVo.weiPayOrderId)
-                    intent.putExtra(StartActivityManger.CNT_PARAMETE_TITLE, "详情")
-                    startActivity(intent)
+                }
+                1, 3 -> {
+                    openBigOrderDetail()
                     finish()
                 }
                 2 -> {
@@ -145,20 +123,36 @@
                     startActivity(intent)
                     finish()
                 }
-                3 -> {
-                    val intent: Intent = Intent(this, BigOrderDetailActivity::class.java)
-                    intent.putExtra(BigOrderDetailActivity.ID, DataMessageVo.weiPayOrderId)
-                    intent.putExtra(StartActivityManger.CNT_PARAMETE_TITLE, "详情")
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the shop order behind the payment. The detail button and a failed payment both come
+     * through here, so the title is the same either way. The caller closes this screen.
+     */
+    private fun openShopOrderDetail() {
+        val intent: Intent = Intent(this, ShopOrderDetailActivity::class.java)
+        // The shop detail screen takes the plain "id" key.
+        intent.putExtra("id", DataMessageVo.weiPayOrderId)
+        intent.putExtra(StartActivityManger.CNT_PARAMETE_TITLE, "订单详情")
+        startActivity(intent)
+    }
+
+    /**
+     * The same as openShopOrderDetail, for the orders of statuses 1 and 3.
+     */
+    private fun openBigOrderDetail() {
+        val intent: Intent = Intent(this, BigOrderDetailActivity::class.java)
+        intent.putExtra(BigOrderDetailActivity.ID, DataMessageVo.weiPayOrderId)
+        intent.putExtra(StartActivityManger.CNT_PARAMETE_TITLE, "订单详情")
+        startActivity(intent)
     }
 
     /**
      * Status 2 only closes this screen, returning to whatever lies beneath it. Statuses 0, 1 and 3
-     * first start MainActivity. For any other status the button does nothing.
+     * first start MainActivity, so their labels name a destination. For any other status the
+     * button does nothing.
      */
     private fun startShopHome() {
 
@@ -184,7 +178,8 @@
      * On success with a non-empty order id, it sets the message and starts a service with the
      * order id and "1". For example, status 1 with id "A1" shows sub_success and calls
      * BigPayService.startActionFoo(this, "A1", "1"). On success with an empty id, nothing is
-     * reported.
+     * reported. On failure, it toasts what failed, opens the follow-up for the status, if there is
+     * one, and closes this screen.
      */
     private fun showSuccess(boolean: Boolean) {
         if (boolean) {
@@ -232,22 +227,14 @@
                 }
             }
         } else {
-            // On failure, every status except 2 and 4 opens an order detail screen titled "order
-            // details". Status 2 starts CannerPhonePayIntentService with an empty third argument.
-            // Status 4 only toasts.
+            // A toast outlives this screen, which closes too soon for its own text to be read.
+            T.showToast(this, failureMessage())
+
+            // Statuses 0, 1 and 3 go on to the order detail screen. Status 2 starts
+            // CannerPhonePayIntentService with an empty third argument. Status 4 only toasts.
             when (DataMessageVo.payStatus) {
-                0 -> {
-                    val intent: Intent = Intent(this, ShopOrderDetailActivity::class.java)
-                    intent.putExtra("id", DataMessageVo.weiPayOrderId)
-                    intent.putExtra(StartActivityManger.CNT_PARAMETE_TITLE, "订单详情")
-                    startActivity(intent)
-                }
-                1 -> {
-                    val intent: Intent = Intent(this, BigOrderDetailActivity::class.java)
-                    intent.putExtra(BigOrderDetailActivity.ID, DataMessageVo.weiPayOrderId)
-                    intent.putExtra(StartActivityManger.CNT_PARAMETE_TITLE, "订单详情")
-                    startActivity(intent)
-                }
+                0 -> openShopOrderDetail()
+                1, 3 -> openBigOrderDetail()
                 2 -> {
                     CannerPhonePayIntentService.startActionFoo(
                         this,
@@ -255,15 +242,6 @@
                         ""
                     )
                 }
-                3 -> {
-                    val intent: Intent = Intent(this, BigOrderDetailActivity::class.java)
-                    intent.putExtra(BigOrderDetailActivity.ID, DataMessageVo.weiPayOrderId)
-                    intent.putExtra(StartActivityManger.CNT_PARAMETE_TITLE, "订单详情")
-                    startActivity(intent)
-                }
-                4 -> {
-                    T.showToast(this,"打赏失败")
-                }
             }
             // Runs for every failure status, including unknown ones, so a failed payment never
             // stays on this screen.
@@ -280,6 +258,18 @@
     }
 
     /**
+     * Names the kind of payment that failed: status 2 is a recharge and status 4 a reward. Every
+     * other status, including an unknown one, gets the general payment text.
+     */
+    private fun failureMessage(): String {
+        return when (DataMessageVo.payStatus) {
+            2 -> "充值失败"
+            4 -> "打赏失败"
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * Currently does nothing.
      */
     private fun initViewModel() {
